The slider activity's tests read Robolectric's recorded state through clumsy inline expressions. Request codes appear as bare 7 and 12. The last broadcast is found with doubled index arithmetic. Rationale flags are set one permission at a time. The settings intent is found with a hand-written loop that dies with a NullPointerException if it runs out. A null check is written as assertTrue of a comparison, and `Wait.until(() -> true)` is used as a silent flush. The tests should say what they check in plain terms, and fail with a clear assertion message rather than a stray runtime exception, without checking any less.

The test class drives the slider activity through Robolectric and then inspects what the shadows recorded: requested permissions, broadcasts, started activities and the wallpaper bitmap. The checks are right, but several of them are written in a form that hides the intent or fails in an unhelpful way. I want to tidy the way state is read, not change what is asserted.

The most visible problem is the pair of magic numbers. The storage test asserts `requestCode` equals 7 and then passes 7 to `onRequestPermissionsResult` twice. The internet test does the same with 12, though it passes it to `onRequestPermissionsResult` only once. The meaning sits only in the header comment. I give the test class two constants, `STORAGE_REQUEST` and `INTERNET_REQUEST`, with the values 7 and 12. Their comment says they mirror MarshMallowPermission's codes. I keep them local rather than referring to that class's fields, because I would first have to confirm those fields' visibility and package. Keeping the values here also means the test still pins the literal numbers the activity sends. The header sentence that explained the numbers then points at these constants instead.

The second awkward spot is the media-scanner check. It calls `shadowOf(app).getBroadcastIntents()` twice on one line, once to take the list and once for its size minus one. If the save path ever sent no broadcast at all, that becomes `get(-1)` and an IndexOutOfBoundsException, which says nothing about what went wrong. A small `lastBroadcast()` helper reads the list once. It asserts with the message "no broadcast was sent" that the list is not empty, then returns the final element. With one broadcast recorded, the old and new code both return element 0. With none recorded, the old code throws from `get(-1)` and the new one fails the assertion with a readable message.

The third is the settings lookup at the end of the storage-denial test. It takes one intent with `getNextStartedActivity()` and loops while its action differs from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, taking the next each time. When the queue runs dry, `getNextStartedActivity()` returns null, and `settings.getAction()` then throws a NullPointerException from inside the loop condition. It does the same if the first call already returns null. I replace this with `nextStartedActivity(activity, action)`. It drains the queue with the null check in the loop head, returns the first intent whose action matches, and throws an AssertionError naming the action if none does. Skipping earlier activities is exactly what the old loop did, so the test is no looser. The only difference is the kind of failure when the settings screen is never started.

I do not use the same helper for the chooser in the share test. There the test asserts that the very next started activity is the chooser. Draining past other intents to find one would weaken that check, so that block stays as it is.

The fourth is the rationale setup. The storage test calls `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale` four times, two permissions at a time, and the internet test calls it once more. A `rationale(boolean show, String... permissions)` helper loops over the names and makes the same call for each. In the storage test I pass the existing `storage` array, which holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. That is the same pair, in the same order, that the explicit calls used, so the package-manager state before each click is identical. The comments there about isAskAgain stay true, because the flags they describe are unchanged.

The fifth is `Wait.until(() -> true)`, which appears three times: after the dialog's positive button, after the banner activity opens, and after the connectivity broadcast. A condition that is already true only makes sense for the waiting helper's side effect. Probably that side effect is letting queued looper or background work run once before it returns. A reader has to guess that. I wrap the call in `runQueuedWork()`, whose comment states the intent, and use it at all three sites. I leave the call inside it unchanged rather than swapping in a direct main-looper idle from Robolectric. I would have to check that such an idle does everything `Wait.until` does, including anything it does for background threads, and the point here is clarity, not a new synchronisation mechanism. The helper declares `throws Exception` so it fits whatever `Wait.until` declares. Every test that calls it already throws Exception.

The sixth is the wallpaper assertion, `assertTrue(... getBitmap(WallpaperManager.FLAG_SYSTEM) != null)`. It is a null check dressed as a boolean, and if it fails it gives a bare AssertionError. `assertNotNull` with the message "no system wallpaper bitmap was set" says the same thing directly. That needs `org.junit.Assert.assertNotNull` added to the static imports. `lastBroadcast` needs `java.util.List`. Both go in the import section, List beside ArrayList and assertNotNull among the static asserts, so one place covers them.

Let me trace the storage-denial test under the new lines. Before the save click, both storage rationales are set to true via `rationale(true, storage)`. The click requests storage, and `getLastRequestedPermission().requestCode` must equal STORAGE_REQUEST, that is 7, as before. The denial is delivered with STORAGE_REQUEST and no AlertDialog is expected. Then `rationale(false, storage)` flips both flags and the share click repeats the request. The denial again goes through with code 7, and the dialog must be showing. After the positive click and `runQueuedWork()`, the helper drains started activities until it finds the details-settings action. The data string is then compared with "package:" plus the package name, unchanged.

For the internet test, nothing is granted, `rationale(true, Manifest.permission.INTERNET)` sets the single flag, and the share click must request with INTERNET_REQUEST, that is 12. The denial is delivered with that code and the same one-element arrays as before. Both dialog assertions that follow stay as they are. The comment that said the click asks "with code 12" now names the constant, so it stays accurate.

The banner test keeps its structure. The activity opens, queued work runs, and the banner must be VISIBLE. The active network is cleared and the connectivity broadcast sent, queued work runs again, and the banner must be GONE. Only the name of the flushing call changes.

Placement follows the file's layout. The constants sit with the `app` field at the top of the class. The helpers follow `grant`, which is already the one small helper, and each gets a short comment in the same style as the existing ones. `rationale` and `lastBroadcast` use the `app` field, so they are instance methods like `grant`. `runQueuedWork` and `nextStartedActivity` touch no fields and are static.

No assertion is removed or relaxed. Every value compared before is still compared: 7, 12, the scan action, the parent directory, the non-null bitmap, the settings action and data string, and the banner visibilities. The only observable difference is how a broken expectation is reported. Two cases now fail with a named assertion instead of an IndexOutOfBoundsException or NullPointerException: no broadcast being recorded, and no settings activity being started. A missing wallpaper bitmap still fails as an assertion, now with a message.

@@ -2,8 +2,8 @@
  * Robolectric tests of ImagesSliderActivity, each opening it on the images of the Backend rule's
  * first Muharram page. They check paging, sharing and saving files, setting the wallpaper, the
  * answers to storage and internet permission requests, and how the ad banner reacts to
- * connectivity broadcasts. Request codes 7 and 12 are MarshMallowPermission's STORAGE_REQUEST and
- * INTERNET_REQUEST.
+ * connectivity broadcasts. The request codes checked below mirror MarshMallowPermission's
+ * STORAGE_REQUEST and INTERNET_REQUEST.
  */
 package com.peldatec.muharram.status;
 
@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
      * Robolectric's application, whose shadow grants permissions and records broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** MarshMallowPermission's STORAGE_REQUEST, sent with storage permission requests. */
+    private static final int STORAGE_REQUEST = 7;
+
+    /** MarshMallowPermission's INTERNET_REQUEST, sent with internet permission requests. */
+    private static final int INTERNET_REQUEST = 12;
 
     /** Glide is a singleton that would outlive this test's application. */
     @After
@@ -91,6 +99,39 @@
         // Granted permissions make checkSelfPermission pass, so no permission prompt is raised for
         // them.
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Sets whether a rationale would be shown for each of the given permissions. */
+    private void rationale(boolean show, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    /** Lets work that is already queued run, by waiting on a condition that holds at once. */
+    private static void runQueuedWork() throws Exception {
+        Wait.until(() -> true);
+    }
+
+    /** The broadcast the application sent most recently; fails if it sent none. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Takes started activities off the activity's queue until one with the given action comes,
+     * skipping those started before it; fails if the queue runs out first.
+     */
+    private static Intent nextStartedActivity(ImagesSliderActivity activity, String action) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started with action " + action);
     }
 
     @Test
@@ -144,7 +185,7 @@
         activity.findViewById(R.id.btnsave).performClick();
         Wait.until(() -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
         // The last broadcast must be the media-scanner request for the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File file = new File(scan.getData().getPath());
         assertTrue(file.exists());
@@ -162,7 +203,7 @@
         setWallpaper.performClick();
         Wait.until(() -> "Wallpaper Changed".equals(ShadowToast.getTextOfLatestToast()));
         // The shadow WallpaperManager keeps the bitmap set for the system wallpaper.
-        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNotNull("no system wallpaper bitmap was set", shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -174,43 +215,38 @@
 
         // Rationale true means the user can still be asked. Both permissions are denied, and
         // isAskAgain is !true or !true, that is false, so no settings dialog appears.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        rationale(true, storage);
         activity.findViewById(R.id.btnsave).performClick();
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric raises no permission prompt, so the denial is delivered by hand.
-        activity.onRequestPermissionsResult(7, storage, denied);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, storage, denied);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // Rationale false for both makes isAskAgain true, so the settings dialog is expected.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        rationale(false, storage);
         // After a share click the same denial is delivered again, now with rationale false.
         activity.findViewById(R.id.btnshare).performClick();
-        activity.onRequestPermissionsResult(7, storage, denied);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, storage, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button starts the app details settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> true);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        runQueuedWork();
         // Skips any activities started earlier until it reaches the settings one.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent settings = nextStartedActivity(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void internetDenialCanBeAskedAgainEndsSilently() throws Exception {
-        // Nothing is granted here, so the share click asks for internet with code 12.
+        // Nothing is granted here, so the share click asks for internet with INTERNET_REQUEST.
         ImagesSliderActivity activity = open("Images");
         // With rationale true the denial can be asked again, so isAskAgain is false and no
         // settings dialog follows.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.INTERNET, true);
+        rationale(true, Manifest.permission.INTERNET);
         activity.findViewById(R.id.btnshare).performClick();
-        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(INTERNET_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(INTERNET_REQUEST, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Whatever dialog was shown last has also been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -226,7 +262,7 @@
     @Test
     public void bannerShowsOnlineHidesOfflineAndFollowsConnectivityChanges() throws Exception {
         ImagesSliderActivity activity = open("Images");
-        Wait.until(() -> true);
+        runQueuedWork();
         View banner = activity.findViewById(R.id.ad_view);
         // The device is online at the start, so the banner shows.
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -236,7 +272,7 @@
         // broadcast then leads to the banner being hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> true);
+        runQueuedWork();
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
